The repeller placer drops a new repeller on every click, wherever the cursor happens to be. A double click or a click on a spot that already has a repeller stacks a second, overlapping one on the map. Each copy also registers another point force with the poi handler, so the push at that spot silently doubles. The tool should refuse a click whose repeller would overlap one it has already placed on the current map. It should still allow deliberate overlaps when the editor asks for them, and it should start fresh when it is pointed at new handlers.

Right now the tool is a RepellerEntity that follows the cursor: toolUpdate only calls setPos(mousePosWorld), and onMouseClick goes straight to placeRepeller. That method builds a copy of the template and hands it to forceEntityHandler.addEntity. It then registers the copy's point force with poiEntityHandler.addCommonForce. Nothing looks at where earlier repellers went. Two clicks at the same position give two repellers and two common forces at the same spot. The user sees one ring, but the poi feels twice the force. There is no way to notice or undo this from within the tool.

The cause is that the tool keeps no memory of its own output. It knows the handlers but not what it has put into them. I do not want to query the handlers for their contents. The only calls this class makes on EntityHandler are addEntity and addCommonForce, and I should not rely on lookup methods I have not confirmed exist. So the tool keeps its own list of the repellers it has placed. placeRepeller appends each new repeller to that list right after registering its force. Everything the overlap test needs is already used here: getPos().x, getPos().y and getRadius() work on any RepellerEntity.

The test itself is plain circle overlap in the XY plane. placeRepeller only copies x and y into the new repeller, so z does not matter. Two repellers overlap when the squared distance between their centres is strictly less than the square of the sum of their radii. Comparing squares avoids a square root. The strict comparison means circles that only touch are still accepted, which seems right for someone laying repellers edge to edge.

The check belongs in onMouseClick, not inside placeRepeller. placeRepeller is package-private and may be used by other code in the tools package as a direct "place now" call. Keeping the refusal in the click path means only user clicks are filtered. A refused click simply returns: nothing is created and neither handler is touched.

Overlap is sometimes wanted, for example to build up a stronger field at one spot. So the refusal can be switched off with a public setter and getter pair. The default is to refuse, because that is the behaviour the task asks for. setDefaults is left alone, so resetting the template's look and force does not quietly change the overlap policy.

reInitialize is where MapEditor hands the tool a fresh pair of handlers. The handlers are replaced together, so the list of placed repellers should be emptied at the same point. Otherwise entries from the previous map would block clicks on the new one at positions where nothing visible exists. I clear the list on every call rather than only when the handler objects change. The cost is that going back into the editor with the same handlers forgets earlier placements, so an overlap there is not caught. A stale list that blocks clicks for no visible reason would be much worse. Probably MapEditor calls reInitialize whenever it re-enters the editor with new handlers, but that still has to be checked. The list is created in its field initializer. That initializer runs before the constructor body, so the constructor's own reInitialize call is safe.

For example, with the default radius of 6 the user clicks at (0, 0), then at (10, 0). Today both clicks place a repeller, and the poi handler ends up with two common forces 10 units apart whose circles overlap. With the new check, the second click sees 10 × 10 = 100 against (6 + 6)² = 144. Since 100 < 144, it returns without placing anything. A third click at (12, 0) gives 144 < 144, which is false, so it places a repeller touching the first one. After setAllowOverlap(true), the click at (10, 0) behaves exactly as it does today.

The rest of the placement stays as it is: the copied name, radius, mass, colour, strength and attenuations, and the order of the two handler calls. The template itself is never added to the list, because only the new repeller built in placeRepeller goes in. The comment there about both handlers needing to be set still holds.

A test should build the tool with two stub handlers and set the radius to 6. It should click at (0, 0) and (10, 0) and assert a single addEntity and a single addCommonForce. It should then click at (12, 0) and assert a second of each. It should check that setAllowOverlap(true) lets the overlapping click through. Finally, it should call reInitialize and confirm that a click at (0, 0) is accepted again.

@@ -5,6 +5,9 @@
  * handlers together.
  */
 package poi.tools;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jme.math.Vector3f;
 import com.jme.renderer.ColorRGBA;
@@ -20,6 +23,9 @@
     static final long serialVersionUID = 1L;
     EntityHandler poiEntityHandler = null;
     EntityHandler forceEntityHandler = null;
+    // Repellers this tool has placed into the current handlers, used to refuse overlapping clicks.
+    List<RepellerEntity> placedRepellers = new ArrayList<RepellerEntity>();
+    boolean allowOverlap = false;
 
     public ToolPlacerRepeller(String name, float radius, float mass, EntityHandler poiEntityHandler, EntityHandler forceEntityHandler) {
         super(name, radius, mass);
@@ -29,6 +35,8 @@
     public void reInitialize(EntityHandler poiEntityHandler, EntityHandler forceEntityHandler) {
         this.poiEntityHandler = poiEntityHandler;
         this.forceEntityHandler = forceEntityHandler;
+        // New handlers mean a new map, so earlier placements no longer count as overlaps.
+        placedRepellers.clear();
     }
 
     @Override
@@ -47,7 +55,34 @@
     }
 
     public void onMouseClick() {
+        if (!allowOverlap && overlapsPlacedRepeller(getPos().x, getPos().y, getRadius())) {
+            return;
+        }
         placeRepeller();
+    }
+
+    public void setAllowOverlap(boolean allowOverlap) {
+        this.allowOverlap = allowOverlap;
+    }
+
+    public boolean isAllowOverlap() {
+        return allowOverlap;
+    }
+
+    /**
+     * Tells whether a repeller of the given radius at (x, y) would overlap one this tool has
+     * already placed. Circles that only touch do not count as overlapping.
+     */
+    boolean overlapsPlacedRepeller(float x, float y, float radius) {
+        for (RepellerEntity placed : placedRepellers) {
+            float dx = placed.getPos().x - x;
+            float dy = placed.getPos().y - y;
+            float minDistance = placed.getRadius() + radius;
+            if (dx * dx + dy * dy < minDistance * minDistance) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setDefaults() {
@@ -70,5 +105,6 @@
         // The point force is added to the poi handler as a common force, so both handlers must be
         // set before any click.
         poiEntityHandler.addCommonForce(repeller.getPointForce());
+        placedRepellers.add(repeller);
     }
 }
